The sponsor list always asks for the same number of rows, the class-wide LIMIT, and its host cannot change that. A screen that wants only the first few sponsors, such as a compact sponsor strip, has to load the full list. The host should be able to cap how many sponsors the list shows when it creates the fragment. The cap should survive the fragment being recreated. It may only lower the number of rows, never raise it above the usual maximum. Hosts that pass no arguments, like the current sponsors tab, must behave as they do today.

Today buildUri puts together the sponsors query from several sources. Search terms and the sync flag come from the loader's parameters bundle. The conference and user ids come from getConfig(). The last query parameter is always "limit", set to Integer.toString(LIMIT). Nothing in the fragment lets the limit vary. For a given conference, every instance of this list asks the provider for the same number of rows, whoever hosts it.

That is the gap. The list is ordered by sponsorships.position ascending, so the first rows are the most prominent sponsors. A "top N sponsors" view is therefore just this query with a smaller limit. Because the fragment gives no way to pass N, a host wanting that view would have to load the full list or write its own fragment. The change I want is a small, host-facing option to lower the row cap, with the provider query otherwise left alone.

I have to decide where the cap comes from. The file itself suggests two places. One is the parameters bundle, where "terms" and "sync" already live. The other is the fragment's own arguments. I prefer the fragment arguments. The loader bundle is probably put together by the base list fragment each time a search is started or restarted, so a value the host placed there could be lost on the next restart unless the base class copies it along. The host does not control that bundle anyway. Fragment arguments are the standard Android way to configure a fragment at creation. The framework saves and restores them across configuration changes and process death, so a cap set once stays in effect. The sponsors tab already goes through a tab host call that takes a class and an arguments bundle (null today), which makes fragment arguments the natural fit.

A setter that stores the cap in a field would also work until the fragment is recreated. After that the field would reset and the list would silently go back to LIMIT. That rules the setter out.

I will expose a public key, ARG_ROW_LIMIT, with the value "row_limit". Hosts need a name they can put into a Bundle, and the tab-host style call passes a bundle rather than an instance. I am deliberately not reusing "limit" as the argument key. That string is the provider's query parameter name, and keeping the two apart makes it clear which layer each belongs to. Two static helpers make the option easy to use. createArguments(int) builds the bundle for a tab host. newInstance(int) creates the fragment with that bundle already attached. The class keeps its implicit public no-argument constructor, which the framework and the existing tab registration both depend on.

Inside the fragment, a private helper, getSponsorRowLimit, turns the arguments into the number that goes into the query. If getArguments() is null, which is the case for the sponsors tab today, it returns LIMIT. It also returns LIMIT when the bundle is present but does not contain the key. Otherwise it reads the int. A value of zero or less is treated as "no cap requested" and gives LIMIT. A positive value is passed through Math.min against LIMIT. I give the helper a name specific to this class and keep it private. That way it cannot clash with, or accidentally override, something the base list fragment may define.

The clamp to LIMIT is a deliberate choice. LIMIT is the maximum the list normally requests, and it probably reflects what the base list and the provider are tuned for. This option exists so a host can show fewer sponsors. It should not become a back door to fetch more than the normal list does, so a larger request is quietly reduced to LIMIT.

Zero and negative values need handling because a bundle's getInt falls back to 0 when the key is missing or has the wrong type. A caller might also pass 0 meaning "no cap". Sending "limit=0" to the provider would probably return an empty list, which surprises a caller far more than getting the normal list. Treating those values as "use the default" is the forgiving reading.

Here is an example with terms "solar", conference 7, user 42 and no fragment arguments. Under the present lines the query string is ?terms=solar&sync=true&conference_id=7&user_id=42&limit= followed by LIMIT. Under the new lines getArguments() is null, the helper returns LIMIT, and the query string is exactly the same. That is the case for the existing sponsors tab, which passes null arguments, so that tab does not change at all.

A second example uses the same inputs but a fragment created with newInstance(5). Today there is no way to produce that fragment. With the change the helper reads 5, Math.min(5, LIMIT) gives 5 as long as LIMIT is at least 5, and the query ends in &limit=5. The list then shows the five sponsors with the lowest position values. A fragment created with newInstance(0) or newInstance(-3) ends in limit= followed by LIMIT again. A request above LIMIT also ends in LIMIT.

The other parameters do not move. Search terms are still appended only when they are not empty. Sync still defaults to true when absent. The conference and user ids still come from getConfig(). Limit stays the final parameter, so its position in the query string is unchanged. The sort order in onCreateLoader and the projection are not touched. A capped list with search terms returns at most N matching sponsors, which is consistent: the cap describes how much the view can show, not what the user is searching for.

Several comments need updating. The class comment says buildUri appends "a row limit". That is still true, but it should now say the limit is LIMIT unless the host lowers it through ARG_ROW_LIMIT. The comment above the limit block, and the worked example after it that ends "followed by LIMIT", would become misleading if left as they are. Both will say that a lower cap from the arguments replaces LIMIT when one is set.

Nothing else in the file has to change. onListItemClick, getAuthority and onSortOptionsUpdated do not depend on the number of rows. getLoaderId still returns SPONSOR_LOADER, so a capped and an uncapped instance behave the same way with respect to the loader manager within their own fragments.

A test should cover the following. A fragment with no arguments builds a URI whose "limit" parameter equals LIMIT. A fragment from newInstance(3) gives "3". Arguments of 0 and of a negative number give LIMIT. A value above LIMIT is clamped to LIMIT. createArguments(n) produces a bundle whose ARG_ROW_LIMIT entry is n. It is also worth checking that "terms", "sync", "conference_id" and "user_id" come out the same with and without a cap.

@@ -3,6 +3,8 @@
  * ExhibitorActivity for a tapped row. The base list fragment uses getLoaderId and onCreateLoader,
  * and onCreateLoader gets its URI from buildUri. buildUri always starts from the sponsors URI,
  * then appends optional search terms, the sync flag, the conference and user ids, and a row limit.
+ * The row limit is LIMIT unless the host lowers it with ARG_ROW_LIMIT in the fragment arguments,
+ * for example to show only the first few sponsors on a summary screen.
  * getAuthority depends on the fragment's tag, while buildUri ignores the tag.
  */
 package com.galvotor.core.fragments;
@@ -28,6 +30,31 @@
     private static final String TAG = "SponsorListFragment";
     private static final int SPONSOR_LOADER = 1;
 
+    /**
+     * Fragment argument key for the most sponsors the list may show. Values of zero or less are
+     * ignored, and values above LIMIT are lowered to LIMIT.
+     */
+    public static final String ARG_ROW_LIMIT = "row_limit";
+
+    /**
+     * Builds the arguments bundle that caps the list at the given number of sponsors. The bundle
+     * can be handed to a tab host or to setArguments directly.
+     */
+    public static Bundle createArguments(int rowLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROW_LIMIT, rowLimit);
+        return arguments;
+    }
+
+    /**
+     * Creates a sponsor list that shows at most the given number of sponsors.
+     */
+    public static SponsorListFragment newInstance(int rowLimit) {
+        SponsorListFragment fragment = new SponsorListFragment();
+        fragment.setArguments(createArguments(rowLimit));
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -141,16 +168,37 @@
         );
         resultUri = uriBuilder.build();
 
-        // Limit the number of rows that we return
+        // Limit the number of rows that we return; the host may lower the cap through the
+        // fragment arguments
         uriBuilder = resultUri.buildUpon();
         uriBuilder.appendQueryParameter(
                 "limit",
-                Integer.toString(LIMIT)
+                Integer.toString(getSponsorRowLimit())
         );
         // With terms "solar", conference 7 and user 42, the query string becomes
-        // ?terms=solar&sync=true&conference_id=7&user_id=42&limit= followed by LIMIT.
+        // ?terms=solar&sync=true&conference_id=7&user_id=42&limit= followed by LIMIT, or by the
+        // lower cap from ARG_ROW_LIMIT when one is set.
         resultUri = uriBuilder.build();
 
         return resultUri;
     }
+
+    /**
+     * Returns the row cap for the sponsors query: the ARG_ROW_LIMIT fragment argument when it is
+     * positive, never more than LIMIT, and LIMIT otherwise.
+     */
+    private int getSponsorRowLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ROW_LIMIT)) {
+            return LIMIT;
+        }
+
+        int requested = arguments.getInt(ARG_ROW_LIMIT, LIMIT);
+        if (requested <= 0) {
+            // Zero or a negative cap means no cap was really asked for
+            return LIMIT;
+        }
+
+        return Math.min(requested, LIMIT);
+    }
 }
